The option rows in the material picker show broken text when product data is incomplete. If a category "1" item has no workmanship or no material, the row shows the word "null" glued to the other part, such as "nullB". If both are missing it shows "nullnull". An item with no category at all crashes the list while it is being bound. Each row should show only the parts that exist. A row with nothing to show from those parts should fall back to the item name, and a missing category should behave like any other non-"1" category rather than crash.

Today `onBindViewHolder` reads `sku_workmanship`, `sku_material`, `category` and `itemName` into locals. It then decides the row text with `category.equals("1")`. For category "1" it calls `setText(sku_workmanship+sku_material)`. Otherwise it calls `setText(itemName)`. Nothing checks the values for null, and this causes two separate faults.

The first fault is Java string concatenation. It turns a null operand into the four characters "null". An item with category "1", workmanship null and material "B" therefore shows "nullB" where "B" was meant. With both parts null it shows "nullnull", which looks like a broken product to the user. The second fault is that `category.equals("1")` dereferences `category`. A bean whose category was never filled in throws a NullPointerException inside binding, and that takes the whole list down rather than just one row.

I want to move the text decision into one small private method that takes the item and returns the string to show. The method compares with `"1".equals(item.getCategory())`, so a null category takes the same branch as any other non-"1" value and shows the item name. For category "1" it joins workmanship and material after mapping each null to an empty string. That keeps today's no-separator joining, so "A" and "B" still give "AB", and null and "B" now give "B". If the joined text is empty, the method returns the item name instead. That way a category "1" row with no workmanship and no material data is not left blank beside a select icon.

I considered keeping the if/else inline and wrapping each operand in a ternary. That would repeat the null mapping three times inside a method whose real job is binding the icon and the click handling. A helper also gives the comment describing the text rules one home, next to the code it describes. The old comment above the if/else then stops being true of anything and goes away. The joining rule moves into the helper's doc comment along with the new null and fallback cases. The header comment of the class only talks about selection today, so I add a sentence there saying how the row text is chosen.

The locals `sku_workmanship`, `sku_material`, `category` and `itemName` are only used for the text, so they go once the helper reads them from the item. `selectMaterial` stays, because the icon choice just below still uses it. The click listener, the selection loop and the `notifyDataSetChanged` call do not touch the text and are left alone. So is the listener interface. ProductAdapter constructs the adapter with its items and sets a `SkuMaterialItemClickListener`, and neither the constructor nor that interface changes, so the caller keeps compiling and keeps getting the same callbacks.

On the edge cases: an item name that is itself null used to reach `setText(null)`, which a TextView displays as empty. The helper maps it to "", so the visible result is the same. A category "1" item with workmanship "" and material "" now falls back to the item name, where it used to show an empty row. I consider that part of the same fix, because an empty row is exactly what the fallback is meant to prevent. A category other than "1" with missing workmanship and material is unaffected, because it never read those fields. The null-mapping helper is static and private, so it adds nothing to the adapter's surface.

Taking concrete inputs, take an item with category "1", workmanship null and material "Silk". Under the present lines the row reads "nullSilk"; under the new lines it reads "Silk". An item with category null and itemName "Gift box" throws during bind today; afterwards the row reads "Gift box". An item with category "1", both parts null and itemName "Standard" reads "nullnull" today and "Standard" afterwards. The ordinary case of category "1" with "A" and "B" reads "AB" before and after.

A test should pin the helper's outputs for those cases through a bound view holder, or through the helper directly if it is made package-visible for testing. The cases are: both parts present, each part null in turn, both null with a fallback name, both empty strings, a null category, and a non-"1" category. A test should also check that binding an item with a null category no longer throws.

@@ -3,7 +3,8 @@
  * selectMaterial flag. Tapping a row sets the flag on the tapped item and clears it on every other
  * item, rebinds all rows so the select icons update, and then reports the tapped position to the
  * listener. The list passed to the constructor is changed in place, so the caller sees the new
- * selection in its own objects.
+ * selection in its own objects. Each row's text comes from buildRowText, which treats missing
+ * parts as empty and falls back to the item name rather than showing "null" or a blank row.
  */
 package com.veltetra.h5.pintuan.adapter;
 
@@ -48,18 +49,8 @@
             return;
         }
         PintuanProductReq.DatasBean.ProductItemsBeanX.ProductItemsBean selectItem = items.get(position);
-        String sku_workmanship = selectItem.getSku_workmanship();
-        String sku_material = selectItem.getSku_material();
         boolean selectMaterial = selectItem.getSelectMaterial();
-        String category = selectItem.getCategory();
-        String itemName = selectItem.getItemName();
-        // Category "1" shows workmanship and material joined with no separator, so "A" and "B"
-        // give "AB"; any other category shows itemName.
-        if (category.equals("1")){
-            holder.contentText.setText(sku_workmanship+sku_material);
-        }else {
-            holder.contentText.setText(itemName);
-        }
+        holder.contentText.setText(buildRowText(selectItem));
 
         if (selectMaterial){
             holder.selectIcon.setImageResource(R.drawable.img_material_select);
@@ -103,6 +94,27 @@
         return new SkuMaterialViewHolder(view);
     }
 
+    /**
+     * Text shown for one option row. Category "1" shows workmanship and material joined with no
+     * separator, so "A" and "B" give "AB"; a missing part counts as empty, so null and "B" give
+     * "B". If both parts are missing or empty the row falls back to itemName so it is never blank.
+     * Any other category, including a missing one, shows itemName.
+     */
+    private String buildRowText(PintuanProductReq.DatasBean.ProductItemsBeanX.ProductItemsBean item){
+        String itemName = emptyIfNull(item.getItemName());
+        if ("1".equals(item.getCategory())){
+            String text = emptyIfNull(item.getSku_workmanship()) + emptyIfNull(item.getSku_material());
+            if (text.length() != 0){
+                return text;
+            }
+        }
+        return itemName;
+    }
+
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
     public static class SkuMaterialViewHolder extends  RecyclerView.ViewHolder{
 
         public ImageView selectIcon;
